The terms row and the privacy row on the about screen follow one rule: show the row and make it tappable when its URL is valid, otherwise set it to GONE. That rule is written out twice in showLegalLinks, so a change to one row can easily miss the other. The methods that open the two documents also demand a view they never use. State the rule once and drop the unused argument. Each row must still be judged independently, with the same visibility, browser target and log text, and subclasses must still be able to override showLegalLinks unchanged.

showLegalLinks holds two if/else blocks that differ only in which row they touch, which URL they test and which method a tap calls. Each checks StringUtils.isValidUrl, sets the row's root to VISIBLE and attaches a click listener to an inner view, or sets the root to GONE. Nothing in the structure says the two are meant to be the same. A reader has to compare them branch by branch to learn that they are, and anyone adjusting how a legal row is hidden has to remember to do it twice.

The opening methods add a little noise of their own. openTermsAndConditions and openPrivacyPolicy each take a nullable View after the URL, and neither body reads it: both log the URL and pass it with context to ScreenNavigator.openUrlInBrowser. The click lambdas forward `it` purely to satisfy that parameter. Without it, both methods become plain functions from a String to Unit, which is exactly the shape a shared row routine needs for its tap action.

So I put the rule into one private method, setUpLegalRow, which receives the row, the view that takes the tap, the URL and the opening function. The row and the tap target have to be separate arguments because the present code changes visibility on root but attaches the listener to rlAboutTermsConditions or rlAboutPrivacyPolicy. Collapsing them into one view could move the touch area or hide a different view, and I have no reason to risk that in a cleanup.

I considered merging the two opening methods as well, since both end in the same browser call. Their log messages begin with different words, "openTermsAndConditions" and "openPrivacyPolicy", so a merged version would need a label passed in just to keep the text as it is. Two short named methods, handed over as references, read better and leave the logging alone. A loop over a list of row descriptions would be another route, but for two rows it costs more structure than it saves.

Take a terms URL that passes isValidUrl and a privacy URL that fails it. Under the present lines the first block makes the terms root VISIBLE and wires its listener, and the second block sets the privacy root to GONE. Under the new lines the first setUpLegalRow call takes the valid branch with the terms views and the second takes the other branch with the privacy views, so the outcome is the same. Swap the two values and the roles swap too, because neither call sees the other's URL. With both invalid, both roots are GONE and no listener is attached.

One detail stays as it is on purpose. If showLegalLinks runs again on the same views with a URL that has become invalid, the row is hidden but an earlier listener is not cleared. That is how the current blocks behave, and since a GONE row cannot be tapped there is little to gain from touching it. The inner view is now looked up even when the URL is invalid, whereas today that happens only in the valid branch; this is a plain property read on a binding whose root is read either way, so it has no visible effect.

ConvergentAboutFragment overrides showLegalLinks, so that method keeps its name, its openness and its two String parameters. Everything whose signature changes is private, and the new method is private too, so a subclass cannot depend on it or collide with it. The comment above openTermsAndConditions says the validity check sits in showLegalLinks; that stops being accurate once the check moves, so it has to name the new location.

A test should pin down the four combinations of valid and invalid URLs, asserting the visibility of each root separately. It should also tap each visible row and check that the browser is asked for that row's own URL, because the likeliest mistake in this kind of change is pairing the privacy row with the terms URL or the terms action. The compiler would not catch such a mix-up, as both URLs are Strings and both opening functions share a type.

@@ -63,18 +63,15 @@
     }
 
     /**
-     * Callers pass only URLs that passed StringUtils.isValidUrl in showLegalLinks.
-     */
-    private fun openTermsAndConditions(
-            termAndConditionsUrl: String,
-            view: View?
-    ) {
+     * Callers pass only URLs that passed StringUtils.isValidUrl in setUpLegalRow.
+     */
+    private fun openTermsAndConditions(termAndConditionsUrl: String) {
         Logger.getLogger("ConvergentAboutFragment")
                 .info("openTermsAndConditions: opening url: $termAndConditionsUrl")
         ScreenNavigator.openUrlInBrowser(context, termAndConditionsUrl)
     }
 
-    private fun openPrivacyPolicy(privacyPolicyUrl: String, view: View?) {
+    private fun openPrivacyPolicy(privacyPolicyUrl: String) {
         Logger.getLogger("ConvergentAboutFragment")
                 .info("openPrivacyPolicy: opening url: $privacyPolicyUrl")
         ScreenNavigator.openUrlInBrowser(context, privacyPolicyUrl)
@@ -273,22 +270,18 @@
      * shows and wires the terms row and sets the privacy row to GONE.
      */
     open fun showLegalLinks(termAndConditionsUrl: String, privacyPolicyUrl: String) {
-        if (StringUtils.isValidUrl(termAndConditionsUrl)) {
-            binding.aboutTermsConditions.root.visibility = View.VISIBLE
-            binding.aboutTermsConditions.rlAboutTermsConditions.setOnClickListener {
-                openTermsAndConditions(termAndConditionsUrl, it)
-            }
-        } else {
-            binding.aboutTermsConditions.root.visibility = View.GONE
-        }
-        if (StringUtils.isValidUrl(privacyPolicyUrl)) {
-            binding.aboutPrivacyPolicy.root.visibility = View.VISIBLE
-            binding.aboutPrivacyPolicy.rlAboutPrivacyPolicy.setOnClickListener {
-                openPrivacyPolicy(privacyPolicyUrl, it)
-            }
-        } else {
-            binding.aboutPrivacyPolicy.root.visibility = View.GONE
-        }
+        setUpLegalRow(
+                binding.aboutTermsConditions.root,
+                binding.aboutTermsConditions.rlAboutTermsConditions,
+                termAndConditionsUrl,
+                this::openTermsAndConditions
+        )
+        setUpLegalRow(
+                binding.aboutPrivacyPolicy.root,
+                binding.aboutPrivacyPolicy.rlAboutPrivacyPolicy,
+                privacyPolicyUrl,
+                this::openPrivacyPolicy
+        )
     }
 
     open fun showDefaultLegalLinks(
@@ -297,6 +290,21 @@
     ) {
         val urls = getTermsAndPrivacyUrls()
         showLegalLinks(urls.first, urls.second)
+    }
+
+    /**
+     * Shows row and passes url to openLegalUrl when clickTarget is tapped. A url that fails
+     * StringUtils.isValidUrl sets row to GONE and attaches no listener.
+     */
+    private fun setUpLegalRow(
+            row: View, clickTarget: View, url: String, openLegalUrl: (String) -> Unit
+    ) {
+        if (StringUtils.isValidUrl(url)) {
+            row.visibility = View.VISIBLE
+            clickTarget.setOnClickListener { openLegalUrl(url) }
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     open fun setupUnsubscribe() {
